The argument and state checks accept only a finished message object. A caller who wants the failing values in the message has to build the string before the check runs, so it is built even when the check passes. Argument and state checks should also accept a message template with "%s" placeholders and values, filled in only when the check fails.

Today checkArgument(boolean, Object) and checkState(boolean, Object) take a message that is already built. They call String.valueOf(message) only on the failing branch. That is cheap when the message is a constant, as in "EventInterceptor already set." or "Task is not yet complete". It stops being cheap once a caller wants the offending values in the text. The caller then has to concatenate, either with stringPlus or with the + operator, before the call. That string is built on every call, and almost every call passes. So the useful diagnostic costs an allocation on the hot path, or callers skip it and get a bare message.

The fix I want is a template form of both checks: a String template plus an Object... of values. Formatting is deferred until the condition is false. I prefer a small "%s" substitution of my own over String.format. String.format would throw an IllegalFormatException on a mismatched specifier such as "%d" given a String. That would hide the very failure the check is trying to report. A plain "%s" scan cannot fail. It uses String.valueOf semantics through StringBuilder.append, so null values print as "null". Both checks share one private formatting helper, placed at the end of the class, so the two exception types format identically.

The helper has some edge cases. A null template becomes "null" through String.valueOf. A null args array, from an explicit (Object[]) null, is treated as no values. If the template has fewer "%s" markers than there are values, the leftover values are appended in square brackets, separated by ", ", so nothing the caller passed is silently dropped. If it has more markers than values, the spare markers stay as literal "%s". Overload resolution keeps existing callers unchanged. A call with a boolean and one String still matches checkArgument(boolean, Object) or checkState(boolean, Object) in the non-varargs phase, so today's messages and exceptions stay exactly as they are. Only calls with three or more arguments reach the new forms. Nothing else in the class has to change.

For examples, checkArgument(false, "size %s exceeds %s", 12, 10) throws IllegalArgumentException with "size 12 exceeds 10". Today the closest equivalent is checkArgument(false, "size " + 12 + " exceeds " + 10), which gives the same text but builds it even when the condition is true. checkState(false, "bad state", 3) throws IllegalStateException with "bad state [3]". checkState(true, "x %s", expensiveObject) returns without ever calling toString on the object.

Tests should pin down several cases: in-order substitution, extra values in brackets, surplus placeholders left literal, null values and a null template rendered as "null", and a null args array. They should also confirm that a passing check never calls toString on its arguments, using an object whose toString throws. Finally, they should check that the two-argument calls still select the existing overloads with unchanged messages.

@@ -94,6 +94,20 @@
         }
     }
 
+    /** Like checkArgument, but fills each "%s" in template with the next arg only when the check fails. */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /** Like checkState, but fills each "%s" in template with the next arg only when the check fails. */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     /** Throws an IllegalStateException unless the calling thread is the handler's. */
     public static void checkHandlerThread(android.os.Handler handler) {
         android.os.Looper looper = android.os.Looper.myLooper();
@@ -113,4 +127,32 @@
             throw new IllegalStateException("Must be called on the main thread");
         }
     }
+
+    /** Substitutes args for "%s" in order; leftover args are appended in square brackets. */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            builder.append(text, start, at).append(args[i++]);
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [").append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ").append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
